The free chapter list always shows every chapter the screen hands it. As the list grows, a student looking for one chapter has to scroll through all of them, and there is no way to narrow the rows by chapter name or number. The adapter should let the screen pass a search text. It should then show only the matching chapters, ignoring case for names and matching the start of the id. A blank search should bring the full list back. Tapping a row must still report the chapter actually shown in that row.

Right now the adapter has a single source of rows: the caller's list, held by reference in freeChapterModelArrayList. onBindViewHolder reads freeChapterModelArrayList.get(position), getItemCount returns its size, and the click handler in the view holder calls freeChapterModelArrayList.get(position) on the adapter position. Whatever is in that list is on screen, all of it, every time. The header comment describes exactly this: the list is read on every bind, count and click.

That leaves the screen with no way to narrow what is shown. The activity builds the adapter from its own freeChapterModelArrayList and registers itself as the OnChapterListener. To offer a search box it would have to clear and refill that list and notify, which throws away its own copy of the chapters, or it would have to build a second adapter. Filtering belongs in the adapter, because the adapter already decides which entry stands at each position.

My plan is to keep the caller's list untouched as the full set. Beside it I keep a second list of matching chapters, which is null while no search is active. A small private helper, getShownChapters, returns the matches when there are any and the caller's list otherwise. Bind, count and click all go through that helper. This matters most for the click: if bind read the filtered list while the click still indexed the full list, tapping the first visible row of a filtered view would report the wrong chapter to the listener.

I could implement android.widget.Filterable and return a Filter. The code suggests that route because it already uses android.widget classes. But Filter.performFiltering runs on a worker thread, and it would iterate over the caller's list while the activity may still be changing it on the main thread. It also publishes results one step later, which complicates the rule that rows change only after a notify. A synchronous public filter(String) on the main thread is simpler and fits the small number of chapters a class textbook has. It builds the matches, stores the normalised query, and calls notifyDataSetChanged, just as setOnItemClickListener already does after changing state.

Matching works like this. The query is trimmed and lower-cased with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i. A chapter matches when its name, lower-cased the same way, contains the query. It also matches when String.valueOf(getId()) starts with the query. I chose starts-with for ids because typing "1" should find chapter 1 and chapter 10 but not chapter 21. Names use contains, because a student may remember a word from the middle of a title. A null name simply does not match by name; it can still match by id.

A null or blank query clears the matches and the stored query. getShownChapters then falls back to the caller's list, and the adapter behaves exactly as it does today, by reference and live. That is the important compatibility case: the activity never calls filter, so its rows, its count and its clicks stay the same as now.

One edge needs an honest comment. While a search is active, the matches are a snapshot taken from the caller's list when filter was called. If the activity adds chapters to its list and notifies, the new chapters do not appear in the filtered view until the search runs again. To make that easy I expose getQuery, which returns the stored, already normalised query or null. The screen can call filter(getQuery()) after changing its list, and can use the same value to restore the search box after a configuration change. Calling filter with the normalised text again gives the same result, because trimming and lower-casing a second time change nothing.

The header comment of the class becomes partly false, so I rewrite it. With no search active, the list is still kept by reference and read on every bind, count and click. With a search active, rows come from the snapshot of matches. The listener part of that comment stays true. The bind comment about looking up the model by position also stays true, since the lookup now goes through the shown list.

As an example, take a caller's list with id 1 "Rational Numbers", id 2 "Linear Equations in One Variable" and id 10 "Visualising Solid Shapes". Today getItemCount returns 3, and tapping position 0 hands the listener chapter 1. After filter("Lin"), the query becomes "lin". Only "linear equations in one variable" contains it ("visualising" and "rational numbers" do not), and no id starts with "lin". getItemCount returns 1, position 0 binds "2" and the Linear Equations name, and a tap there hands chapter 2 to the listener.

With filter(" 1 ") the query becomes "1". Ids "1" and "10" start with it, "2" does not, and no name contains a digit. Two rows show, chapter 1 then chapter 10, in the caller's order, because the loop walks the list from the front. A tap on position 1 reports chapter 10. Calling filter(null) or filter("   ") returns the count to 3.

The change needs java.util.Locale imported. It also needs two new fields, matchingChapters and mQuery, and the new methods after setOnItemClickListener. The three places that index the caller's list directly now go through getShownChapters. The NO_POSITION check in the click handler stays as it is; it guards the same get call, now on the shown list. The constructor, setOnItemClickListener and onCreateViewHolder keep their current behaviour.

A test should pin down several things. Without any filter call, count and bound rows equal the caller's list, and a later change to that list plus a notify shows up. A name query is case-insensitive and matches mid-title. An id query matches by prefix, so "1" gives 1 and 10 but not 21. A blank or null query restores the full list and makes getQuery return null. A click on a filtered row reports the chapter displayed in that row, not the one at the same index in the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows FreeChapterModel entries in a RecyclerView, one row per list entry with the id and name as
- * text, and hands the tapped entry to an OnChapterListener. The adapter keeps the caller's list by
- * reference and reads it on every bind, count and click, so changes to that list show only after a
- * notify call. The listener is read when a click happens, so it may be set before or after the
- * rows are bound.
+ * text, and hands the tapped entry to an OnChapterListener. The rows can be narrowed with a search
+ * query that matches the chapter name, ignoring case, or the start of the chapter id. While no
+ * query is active the adapter keeps the caller's list by reference and reads it on every bind,
+ * count and click, so changes to that list show only after a notify call. While a query is active
+ * the rows come from the matches taken when the query was applied. The listener is read when a
+ * click happens, so it may be set before or after the rows are bound.
  */
 package com.prisaren.ncertclass8maths.Adapter;
 
@@ -22,11 +24,14 @@
 import com.prisaren.ncertclass8maths.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FreeChapterAdapter extends RecyclerView.Adapter<FreeChapterAdapter.FreeChapterViewHolder> {
     private Context mContext;
     private ArrayList<FreeChapterModel> freeChapterModelArrayList;
     private OnChapterListener mListener;
+    private ArrayList<FreeChapterModel> matchingChapters;
+    private String mQuery;
 
 
 
@@ -43,6 +48,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the chapters whose name contains the query, ignoring case, or whose id starts
+     * with it. A null or blank query shows the whole list again. The matches are taken from the
+     * caller's list at the moment of the call, so after changing that list while a query is active,
+     * call filter(getQuery()) to refresh them.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+            matchingChapters = null;
+        } else {
+            mQuery = trimmed;
+            matchingChapters = new ArrayList<>();
+            for (FreeChapterModel chapter : freeChapterModelArrayList) {
+                if (matches(chapter, trimmed)) {
+                    matchingChapters.add(chapter);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query, trimmed and lower-cased, or null when every chapter is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private boolean matches(FreeChapterModel chapter, String query) {
+        String name = chapter.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return String.valueOf(chapter.getId()).startsWith(query);
+    }
+
+    // Bind, count and click all read through here so a tapped row reports the chapter it shows.
+    private ArrayList<FreeChapterModel> getShownChapters() {
+        return matchingChapters != null ? matchingChapters : freeChapterModelArrayList;
+    }
+
 
     @Override
     public FreeChapterAdapter.FreeChapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +103,7 @@
 
         // The row's model is looked up by position on each bind, so a recycled holder always shows
         // the entry it is now bound to.
-        FreeChapterModel freeChapterList = freeChapterModelArrayList.get(position);
+        FreeChapterModel freeChapterList = getShownChapters().get(position);
         String str_id=String.valueOf(freeChapterList.getId());
         String str_name=freeChapterList.getName();
 
@@ -68,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return freeChapterModelArrayList.size();
+        return getShownChapters().size();
     }
 
 
@@ -92,7 +140,7 @@
                         // layout is pending; the check keeps get() from being called with -1.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(freeChapterModelArrayList.get(position));
+                            mListener.onItemClick(getShownChapters().get(position));
                         }
                     }
                 }
